When the end-of-quiz screen reports answers, the player only gets the raw right and total counts. With an uneven total such as 13 of 17, it is hard to judge how good that is or to compare it with another quiz. Whoever creates the fragment should be able to ask for the success rate as a whole percentage after the counts, written the way the device's locale writes percentages. A perfect rate must appear only for a perfect result, and a quiz without questions shows no rate. Anyone who does not ask for it keeps today's text.

The SHOW_ANSWER_COUNT branch in onCreateView fills R.string.answer_count_msg with rightAnswerCount and totalAnswerCount and returns the result as the whole statistic. Both numbers needed for a success rate are therefore already in the fragment, but nothing relates one to the other. The player has to do that division in their head, which is easy for 5 of 10 and awkward for 13 of 17.

I want this as an option rather than as a new fixed behaviour. IxroVioActivity already calls newInstance, and its screen should not change just because the fragment has learned something new. A last parameter of type Boolean with a default of false does that: the existing call still compiles, whether it passes its arguments by position or by name, and it gets the same text as before.

Another way would be a further InteractiveFinalFeedback value for counts plus rate. That enum belongs to IxroVioViewModel, so the change would spread beyond this fragment, and any other exhaustive when over the enum would probably need a new branch. The rate is also not a different statistic; it is an addition to the answer count. A separate flag expresses that better, and it simply has no effect when the mode is SHOW_POINTS or SHOW_NOTHING.

The flag has to travel the same way as the other values. Fragments can be recreated by the system from their arguments, so setting a property directly in newInstance would lose the choice after a recreation. I therefore put the flag into the bundle under its own key and read it back in onCreate with the same key. Bundle.getBoolean returns false for a missing key, so a bundle without the flag leads to the plain count.

The calculation needs some care with rounding. If I handed the raw quotient to a percent formatter, 199 of 200 would be 99.5 percent, and the default half-even rounding would show it as 100 percent although one answer was wrong. I prefer to round down, so that the full rate really means that every answer was right. Integer arithmetic does this without any floating point trouble: 199 * 100 / 200 is 99, and 200 * 100 / 200 is 100. The cost is that 2 of 3 shows 66 rather than 67 percent, which I find acceptable for the sake of an honest 100.

Rounding down inside the formatter would be the obvious alternative, but a product such as 0.29 * 100 is slightly below 29 in double arithmetic, so it could end up as 28 depending on how the formatter scales the value. With the whole percent already computed as an Int, I divide it by 100.0 only for formatting, and the formatter's normal rounding brings it back to the same whole number.

For the output I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand. English writes 76% while German puts a space before the sign, and the formatter knows this. It uses the default locale, as does the String.format call for the counts, so both parts of the line follow the same setting. It also means that no new string resource is needed. The rate follows the existing message in brackets. I still have to check how the message reads in each translation, because a translation that ends in a full stop would put the brackets after it.

A total of zero would make the integer division throw an ArithmeticException, and a share of no questions has no meaning anyway. In that case the percentage is null and the line contains only the counts, even if the rate was requested. The two count fields are nullable, so the same null result covers a count that was never set.

Take 13 right answers out of 17. Under the present lines the statistic is answer_count_msg filled with 13 and 17, and nothing else. With the new lines and the option off, the result is exactly that text. With the option on, 13 * 100 / 17 gives 76, and an English device shows the same text followed by (76%). For 0 of 0 the present lines print the two zeros, and the new lines do the same with the option on or off, because no rate exists.

A test should pin down the unchanged text when newInstance is called without the new argument, and 76 percent for 13 of 17 when the rate is requested. It should also check 99 for 199 of 200, 100 for a fully correct quiz and 0 for a quiz with no right answer, and that a total of zero yields the counts alone. One more case should recreate the fragment and confirm that the rate is still there, since that depends on the bundle key being the same on both sides. The locale should be fixed in these tests, because the spacing before the percent sign differs between languages.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.draritec.berlinhistory.R
 import app.mapview.parseHtml
+import java.text.NumberFormat
 
 class FinalFeedbackFragment : Fragment() {
     /**
@@ -28,6 +29,11 @@
     private var totalAnswerCount: Int? = null
     private var congratulationMessage: String? = null
     private var playerPoints: Int? = null
+
+    /**
+     * Only matters for `SHOW_ANSWER_COUNT`; the other feedback modes ignore it.
+     */
+    private var showAnswerPercentage: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,8 @@
             totalAnswerCount = it.getInt("TOTAL_ANSWER_COUNT")
             congratulationMessage = it.getString("CONGRATULATIONS_MESSAGE")
             playerPoints = it.getInt("PLAYER_POINTS")
+            // `getBoolean` yields false for a missing key, which leaves the plain answer count.
+            showAnswerPercentage = it.getBoolean("SHOW_ANSWER_PERCENTAGE")
         }
     }
 
@@ -77,9 +85,7 @@
                 )
             }
 
-            IxroVioViewModel.InteractiveFinalFeedback.SHOW_ANSWER_COUNT -> String.format(
-                resources.getString(R.string.answer_count_msg), rightAnswerCount, totalAnswerCount
-            )
+            IxroVioViewModel.InteractiveFinalFeedback.SHOW_ANSWER_COUNT -> answerCountMessage()
 
             IxroVioViewModel.InteractiveFinalFeedback.SHOW_NOTHING -> ""
         }
@@ -89,10 +95,41 @@
         return result
     }
 
+    /**
+     * The right-of-total answer count. If the percentage was requested and can be computed, it
+     * follows in brackets, e.g. "(76%)" for 13 of 17.
+     */
+    private fun answerCountMessage(): String {
+        val countMessage = String.format(
+            resources.getString(R.string.answer_count_msg), rightAnswerCount, totalAnswerCount
+        )
+        val percentage = (if (showAnswerPercentage) answerPercentage() else null)
+            ?: return countMessage
+        // The locale decides how the percent sign is written, e.g. with or without a space.
+        val formattedPercentage = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        return "$countMessage ($formattedPercentage)"
+    }
+
+    /**
+     * Share of right answers in whole percent, or null if there are no questions to relate to.
+     */
+    private fun answerPercentage(): Int? {
+        val right = rightAnswerCount ?: return null
+        val total = totalAnswerCount ?: return null
+        if (total <= 0) {
+            return null
+        }
+        // Integer division rounds down, so 199 of 200 gives 99 and only a flawless quiz gives 100.
+        return right * 100 / total
+    }
+
     companion object {
         /**
          * `totalPoints` is stored under the "PLAYER_POINTS" key that `onCreate` reads back into
          * `playerPoints`.
+         *
+         * Set `showAnswerPercentage` to add the share of right answers to the answer count. It has
+         * no effect unless `finalFeedback` is `SHOW_ANSWER_COUNT`.
          */
         fun newInstance(
             playerName: String,
@@ -100,7 +137,8 @@
             rightAnswerCount: Int,
             totalAnswerCount: Int,
             totalPoints: Int,
-            congratulationMessage: String?
+            congratulationMessage: String?,
+            showAnswerPercentage: Boolean = false
         ) =
             FinalFeedbackFragment().apply {
                 arguments = Bundle().apply {
@@ -110,6 +148,7 @@
                     putInt("TOTAL_ANSWER_COUNT", totalAnswerCount)
                     putInt("PLAYER_POINTS", totalPoints)
                     putString("CONGRATULATIONS_MESSAGE", congratulationMessage)
+                    putBoolean("SHOW_ANSWER_PERCENTAGE", showAnswerPercentage)
                 }
             }
     }
